Button labels currently break badly when they do not fit on one line. On a narrow button, or with a large system font, a label wraps with every line pushed against the start edge. It can also run to as many lines as it likes, so it looks lopsided and stretches the button.

Every button label here should centre its wrapped lines, take no more than two lines, and end in an ellipsis if it still does not fit. All labels should behave alike. Wording, sizes and weights stay as they are, and existing callers keep working unchanged.

Each of the fourteen button lambdas here calls `Text` directly and passes at most a size, a weight or a style. None of them says anything about what happens when the label is wider than the space the button leaves for it. `Text` then falls back on its own defaults: it soft-wraps, aligns lines to the start, and sets no upper bound on the number of lines. Those defaults suit paragraphs, not button labels.

The alignment is the part that shows first. While a label fits on one line, the text node is only as wide as the text, so the row that hosts it can centre the node and everything looks right. Once the label wraps, the node takes the whole width it is offered, and centring the node no longer does anything. The lines inside it sit at the start edge, which for these Persian labels is the right side in a right-to-left layout.

The trigger is ordinary. Sizes are given in `sp`, so they grow with the user's font scale, while the width of a button is usually fixed by the layout around it. I know that the dashboard passes `ConfirmAndContinueButton` and `CancelButton` together into one sheet drawing call. The two probably share a row there, which would leave each label roughly half the sheet's width, though that layout is something I still have to check.

Take `ContactOwnerButton`, whose label is "تماس با صاحب بار", and suppose it needs 140dp at the current font scale but gets 100dp. If it breaks into lines of 90dp and 46dp, today the shorter line sits against the start edge with 54dp empty on the other side. With centred lines the same break leaves 27dp on each side of the short line and 5dp on each side of the long one.

Now take the same label in a slot barely wider than its longest word. It has four words, so today it can reach four lines, and a button that grows with its content grows with it. With a cap of two lines it stops at the second line, which closes with an ellipsis. At the other extreme, "لغو" is a single short word that fits on one line, and it draws the same before and after, because centring one line inside a node of its own width moves nothing.

I want two lines rather than one. A one-line cap would truncate a label such as "تأیید و ادامه" as soon as the user enlarges the font, and losing the end of an action's name is worse than a slightly taller button. Two lines leave room for short phrases like these in any reasonable width, and the ellipsis is there only for the extreme case. Even then the full string stays in the text's semantics, so a screen reader still announces the whole label.

Shrinking the font until the label fits is the other option I consider. It works against the user who asked for larger text, and it needs either a measuring loop or an auto-size facility that depends on the library version. Wrapping neatly respects the chosen font scale and relies only on parameters that `Text` has always had.

Repeating three more arguments in fourteen places would work, but it is how the labels would drift apart later. The behaviour belongs in one private composable, `ActionLabel`, which every lambda calls in place of `Text`. It accepts the same things the lambdas pass today: the string, an optional size, an optional weight and an optional style. The alignment, the line cap and the overflow are fixed inside it, so no label can forget them.

The defaults of that helper matter. `fontSize` defaults to `TextUnit.Unspecified`, `fontWeight` to null and `style` to `LocalTextStyle.current`, which are the defaults `Text` itself uses. A plain label such as "متوجه شدم" therefore still inherits whatever text style the hosting button provides. `ConfirmButton` and `ContactOwnerButton` still hand over their copied `titleSmall` and `titleMedium`, so their 14sp and 16sp are untouched.

Five of the labels share 16sp at `W600`: confirm and continue, cancel, go to settings, close, and select truck. Since I am rewriting those calls anyway, I give that pair a small wrapper, `ProminentLabel`, over `ActionLabel`. The two 13sp labels differ in weight, `W500` for choosing a navigator and `W700` for the secondary contact button, so they pass their values directly and need no wrapper of their own.

The settings label is the one that does not stand alone in its row, since it follows a spacer of 8dp. A row measures its unweighted children in order, so the text receives what is left after the items before it. Its lines centre within that remainder, not across the whole button. That reads correctly, because the text block keeps its place beside what precedes it, and no weight modifier is needed.

Compatibility is simple as long as the properties stay what they are. Each button property remains a `val` of type `@Composable RowScope.() -> Unit` holding a lambda literal. One Java class fetches `getContactOwnerButton()` and casts the result to `ComposableLambda`, so I must not turn any property into a function or a plain wrapper object. I place both helpers at file level and make them private, so the object's public surface does not change.

One comment needs care. The description of `RetryFallbackButton` says it renders without custom styling, and that stops being quite true once alignment and a line cap apply. It should say that it sets no size or weight of its own. It still shares its label with `RetryButton` and still exists as a separate lambda instance.

A Compose test should host `ContactOwnerButton` in a button of limited width and read the text layout result. It should check that the line count never exceeds two, that a wrapped short line has equal space on both sides, and that a very narrow slot reports visual overflow. The same check at a font scale of 2 covers the main trigger. A wide slot should still give one line with 16sp text, and `RetryFallbackButton` should take its style from the host, which pins down that the shared helper does not override what the button supplies.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bt.barex.R
@@ -38,60 +43,48 @@
      * size to 14sp.
      */
     val ConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             "تأیید",
             style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp),
         )
     }
 
     val ChooseNavigatorButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "انتخاب ناوگان",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W500,
-        )
+        ActionLabel("انتخاب ناوگان", fontSize = 13.sp, fontWeight = FontWeight.W500)
     }
 
     val GrantAccessButton: @Composable RowScope.() -> Unit = {
-        Text("دسترسی می‌دهم")
+        ActionLabel("دسترسی می‌دهم")
     }
 
     val EnableLocationButton: @Composable RowScope.() -> Unit = {
-        Text("روشن کردن مکان‌یاب")
+        ActionLabel("روشن کردن مکان‌یاب")
     }
 
     val UnderstoodButton: @Composable RowScope.() -> Unit = {
-        Text("متوجه شدم")
+        ActionLabel("متوجه شدم")
     }
 
     val RetryButton: @Composable RowScope.() -> Unit = {
-        Text("تلاش مجدد")
+        ActionLabel("تلاش مجدد")
     }
 
     /**
      * Uses the same copy approach as ConfirmButton, but starts from titleMedium at 16sp.
      */
     val ContactOwnerButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             "تماس با صاحب بار",
             style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp),
         )
     }
 
     val ConfirmAndContinueButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "تأیید و ادامه",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-        )
+        ProminentLabel("تأیید و ادامه")
     }
 
     val CancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "لغو",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-        )
+        ProminentLabel("لغو")
     }
 
     /**
@@ -106,27 +99,15 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            "رفتن به تنظیمات",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-        )
+        ProminentLabel("رفتن به تنظیمات")
     }
 
     val CloseButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "بستن",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-        )
+        ProminentLabel("بستن")
     }
 
     val SelectTruckButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "انتخاب کامیون",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-        )
+        ProminentLabel("انتخاب کامیون")
     }
 
     /**
@@ -134,11 +115,7 @@
      * titleMedium style.
      */
     val ContactOwnerSecondaryButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "تماس با صاحب بار",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W700,
-        )
+        ActionLabel("تماس با صاحب بار", fontSize = 13.sp, fontWeight = FontWeight.W700)
     }
 
     // Loading indicator shown as a list item
@@ -155,9 +132,44 @@
     }
 
     /**
-     * Renders the same label as RetryButton without custom styling, as a separate lambda instance.
+     * Renders the same label as RetryButton, also without a size or weight of its own, as a
+     * separate lambda instance.
      */
     val RetryFallbackButton: @Composable RowScope.() -> Unit = {
-        Text("تلاش مجدد")
+        ActionLabel("تلاش مجدد")
     }
 }
+
+// Two lines keep short phrases readable at large font scales without stretching the button.
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Draws a button label. A label that does not fit on one line wraps with its lines centered,
+ * stops at MAX_LABEL_LINES and ends in an ellipsis if text is still left over. The defaults match
+ * those of Text, so a label without its own size, weight or style inherits the host button's.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES,
+        style = style,
+    )
+}
+
+/**
+ * The 16sp, W600 label shared by several of the buttons above.
+ */
+@Composable
+private fun ProminentLabel(text: String) {
+    ActionLabel(text, fontSize = 16.sp, fontWeight = FontWeight.W600)
+}
